Returning from a sub-screen of the create-world screen sends the player to the ElveVel launch screen instead of back to the form they were filling in. This happens when the create-world screen was opened from the launch screen and the player then visits one of its sub-screens, such as game rules or data packs, and confirms. Everything typed into the form is lost, and the launch screen's back button leads to that sub-screen. A create-world screen that has already been allowed to open should be able to come back from its own sub-screens untouched. Fresh requests should still be redirected as they are today.

onScreenOpening reacts to every request to open a CreateWorldScreen. It lets the request through only when the screen being replaced, event.getCurrentScreen(), is an ElveVelLaunchScreen. Every other request is redirected to a new ElveVelLaunchScreen whose parent is whatever screen was current. That check suits the first opening from the launch screen, but it is based on where the request comes from, not on which screen is being opened.

A CreateWorldScreen is not opened only once. Its sub-screens, such as game rules, data pack selection and probably experiments, each replace it while they are shown. When the player confirms or cancels, they hand back the same CreateWorldScreen instance through setScreen. At that moment the current screen is the sub-screen, not the launch screen, so the handler treats the return as a fresh request and replaces it.

Here is an example. The player is on the launch screen, and it requests CreateWorldScreen instance A. The current screen is the launch screen, so A opens. The player opens game rules and presses Done, which requests A again while the current screen is the game-rules screen. Today the handler swaps in new ElveVelLaunchScreen(game-rules screen). A and its name, seed and settings are thrown away, and the back button returns to the game-rules screen. With the fix, A is recognised as the instance that was already let through, so the handler returns early and A is shown again with its state intact.

I fix this by remembering the exact CreateWorldScreen instance that was last allowed through. The launch-screen branch stores it before returning. Any later request whose screen is that same instance, compared by identity with ==, is left alone. I considered two other options. The first is to let through every request whose current screen is "some sub-screen". That would need a list of vanilla screen classes and would break as soon as another mod adds its own sub-screen. The second is to compare against getCurrentScreen() being a CreateWorldScreen, which does not match the return path at all, because the sub-screen is current there. Identity of the requested instance is the one fact that stays true whichever sub-screen it comes back from.

I hold the instance in a WeakReference. A CreateWorldScreen keeps its parent chain and the world-generation settings it was built with. Once the world is created or the player backs out, nothing should keep it alive just because the handler saw it once. A cleared reference returns null from get(), and event.getScreen() is never null when it is a CreateWorldScreen, so a cleared reference never matches. Screen events are delivered on the client thread, so the field needs neither volatile nor the lock used by ensureTemplateInstalled. I note that in its comment so nobody adds synchronisation by analogy.

Fresh requests behave as before. If the player goes back to the launch screen and it builds a new CreateWorldScreen B, the current screen is the launch screen again. B is let through and replaces A as the remembered instance, so A loses its exemption. A vanilla request from the title or world-select screen creates a new instance that does not match, so it is still redirected with the same parent as today. ensureTemplateInstalled still runs first on every opening, and the instanceof test now binds the screen to a pattern variable so it can be compared and stored.

Besides the method and the new field, the class comment at the top describes onScreenOpening as simply replacing a CreateWorldScreen. It needs to mention both exceptions, so it does not contradict the code. The WeakReference import also has to be added.

A test should open a CreateWorldScreen from an ElveVelLaunchScreen and check that it is kept. It should then fire an Opening event for the same instance with a non-launch current screen and check that no new screen was set. It should also fire one for a different CreateWorldScreen instance with that same current screen and check that it is still replaced by a launch screen whose parent is that current screen.

@@ -3,12 +3,14 @@
  * template folder exists in the game directory. Both Forge screen-event handlers first call
  * ensureTemplateInstalled, which runs TemplateInstaller until one call succeeds and then stops. If
  * a call fails, the next screen event tries again. onScreenOpening replaces a CreateWorldScreen
- * with the launch screen, and onScreenInit hides the matching button on SelectWorldScreen and adds
- * one that opens the launch screen.
+ * with the launch screen, except when the launch screen itself requests it or when a screen that
+ * was already let through comes back from one of its sub-screens, and onScreenInit hides the
+ * matching button on SelectWorldScreen and adds one that opens the launch screen.
  */
 package fr.elvevel.template;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,14 @@
      */
     private static volatile boolean templateChecked;
 
+    /**
+     * The last CreateWorldScreen that was let through from the launch screen. Its sub-screens hand
+     * the same instance back through setScreen, and it must not be replaced then. Held weakly so a
+     * finished or abandoned screen is not kept alive; screen events run on the client thread, so
+     * no lock is needed.
+     */
+    private static WeakReference<CreateWorldScreen> allowedCreateWorldScreen = new WeakReference<>(null);
+
     private ClientEvents() {
     }
 
@@ -38,12 +48,19 @@
     public static void onScreenOpening(ScreenEvent.Opening event) {
         ensureTemplateInstalled();
 
-        if (!(event.getScreen() instanceof CreateWorldScreen)) return;
+        if (!(event.getScreen() instanceof CreateWorldScreen createWorldScreen)) return;
+        // The same instance coming back from one of its own sub-screens (game rules, data
+        // packs...) is left alone. Replacing it would lose what the player entered and open the
+        // launch screen on top of that sub-screen.
+        if (createWorldScreen == allowedCreateWorldScreen.get()) return;
         Screen previousScreen = event.getCurrentScreen();
-        // A CreateWorldScreen requested while ElveVelLaunchScreen is current is let through.
-        // Without this return, the launch screen would replace it again and that screen could
-        // never open from there.
-        if (previousScreen instanceof ElveVelLaunchScreen) return;
+        // A CreateWorldScreen requested while ElveVelLaunchScreen is current is let through and
+        // remembered. Without this return, the launch screen would replace it again and that
+        // screen could never open from there.
+        if (previousScreen instanceof ElveVelLaunchScreen) {
+            allowedCreateWorldScreen = new WeakReference<>(createWorldScreen);
+            return;
+        }
 
         event.setNewScreen(new ElveVelLaunchScreen(previousScreen));
     }
